When no bitmap is supplied, the overlay text is always centred horizontally and its first line always starts near the vertical middle of the background. A second or third line runs downward from there and can fall off the bottom while the upper half stays empty. Callers have no say in any of this. Let them choose the horizontal alignment, where the text block sits vertically (top, true centre or bottom) and a margin from the edges, also on an overlay that already exists. Overlays that ask for nothing must look exactly as they do now.

The text drawing in addText2bitmap has its layout baked in. The StaticLayout is always given the full width of the bitmap and Layout.Alignment.ALIGN_CENTER, and the canvas is then moved by bitmap.getHeight() / 2 - textSize / 2 before the layout is drawn. Apart from the text size and the rectangle's width and height, no argument or field feeds into either decision, so every overlay without its own bitmap gets the same arrangement.

The vertical shift is the part that hurts. It uses only the bitmap height and the text size, never the height of the finished layout, so it centres a single line approximately and ignores every line after the first. The comment beside it admits as much: further lines extend downward. A caller who wants a longer message has to shrink the text or make the rectangle taller, and half of that extra height is then spent above the first line.

Take a bitmap 144 pixels high with textSize 40. The shift is 72 - 20 = 52. Suppose the font gives each line 46 pixels. Two lines are 92 pixels tall and end at 144, exactly at the edge. Three lines are 138 pixels tall and run from 52 to 190, so the last one falls entirely outside the bitmap, although 138 pixels would fit into 144.

With true centring, the same three lines start at (144 - 138) / 2 = 3 and end at 141, so all of them show. Two lines start at 26 and end at 118. Bottom placement with no padding puts the three-line block at 6, and top placement puts it at 0. That is all the arithmetic there is, and it only needs the height the StaticLayout already reports once it is built.

The tempting shortcut is to replace the present shift with real centring for everybody. I don't want that. Even a single line would move: at the assumed 46 pixels it would start at 49 instead of 52, and multi-line overlays that someone has tuned by eye would jump. So the present rule becomes one named placement, FIRST_LINE_CENTERED, and it is the default. Its branch computes the same expression from the same values, including the integer division of the bitmap height.

For the horizontal choice I use Layout.Alignment directly. The code already passes one of its values to StaticLayout, so a private set of constants would only need translating back. It also behaves sensibly for right-to-left text, since ALIGN_NORMAL follows the direction of the paragraph rather than meaning left. For the vertical choice the platform's layout class has nothing equivalent, so a small nested enum, TextPlacement, carries it. An enum suits this better than more integers next to TEXT_0 and TEXT_1, because an out-of-range value cannot be passed.

Alignment without a margin is not much use, because left-aligned text would touch the very edge of the background. So padding belongs to the same option. It is measured in bitmap pixels, the unit textSize is in when it goes to the paint. It narrows the layout width by twice its value and moves the canvas right by its value. With a 256-pixel-wide bitmap and padding 16, the text wraps at 224 and starts at x 16. With the default of 0, the width stays 256 and the horizontal shift stays 0, as today.

Two limits need care. Padding larger than half the bitmap would make the layout width negative, which StaticLayout rejects with an exception, so the width is held at 1 or more. The result is ugly, but the overlay still draws. Negative padding is treated as 0, since it would push text beyond the edges.

The other edge case is a block taller than the space it gets. Plain centring would give a negative start: a 184-pixel block in 144 pixels would begin at -20 and lose the top of its first line. Bottom placement would be worse. I hold both at the padding, so an overlong text always keeps its beginning and loses its end, which is the better half to keep when reading. The default placement has no such limit, because it must keep today's result, and it takes only the horizontal effect of the padding.

As for how callers reach this, I prefer a separate setTextLayout over extra arguments. The update method already takes eight arguments, and adding three more would either break its callers or create a second long signature. A setter also means the choice survives later calls to update, which is what one expects when only the text changes. The comment on update claims that it replaces every field except id and newTs, so that sentence has to mention the layout options as well.

A change of layout needs the texture rendered again, and setting isTextureUpdated is the natural way to ask for that. I set it only when one of the three values really differs and no bitmap is supplied, since a supplied bitmap never shows this text and uploading it again would be wasted work. If the caller later drops the bitmap through update, the swap probably marks the texture dirty by itself, and the stored layout then takes effect. That is worth confirming in the flag expression there. I assign the values before raising the flag.

Param also deserves the options, because it is the bundle of values an overlay is described with. Its constructor keeps its signature, and the three new public fields start at the same defaults as the overlay itself, so existing users of Param carry today's layout. Whatever code turns a Param into an overlay is probably elsewhere, and it has to hand these fields to setTextLayout before they have any effect. The class comment should say so plainly, because otherwise someone will set them and wonder why nothing moves.

One thing I rely on without changing it is that each re-render starts from a clean background bitmap. A text change on a live overlay probably already depends on that, so a layout change adds no new demand, but it should be checked on a device that old text does not shine through after setTextLayout.

Tests should first pin the default: with height 144 and textSize 40 the offset is 52, the wrap width is the full bitmap width and the alignment is centred. Then each placement should be checked with a block that fits, and centre and bottom with one that does not, where both must start at the padding. A last pair should cover the flag: setting identical values leaves it alone, and so does any change while a bitmap is supplied, whereas a real change without one raises it.

@@ -37,6 +37,29 @@
     public static final int TEXT_0 = 0;
     public static final int TEXT_1 = 1;
 
+    /**
+     * Where the text block sits vertically on the background when no bitmap is supplied.
+     */
+    public enum TextPlacement {
+        /**
+         * The first line sits at about the vertical middle and further lines extend downward.
+         * This is the default; padding has no vertical effect here.
+         */
+        FIRST_LINE_CENTERED,
+        /**
+         * The block starts at the top padding.
+         */
+        TOP,
+        /**
+         * The whole block, with all its lines, is centred.
+         */
+        CENTER,
+        /**
+         * The block ends at the bottom padding.
+         */
+        BOTTOM
+    }
+
     private int         textureId  = 0;
     private Sprite2d    rect       = null;
     /**
@@ -69,6 +92,16 @@
      * against 720.
      */
     private boolean     newTs;
+    /**
+     * Horizontal alignment of each text line; used only when no bitmap is supplied, like the two
+     * fields below.
+     */
+    private Layout.Alignment textAlignment = Layout.Alignment.ALIGN_CENTER;
+    private TextPlacement textPlacement = TextPlacement.FIRST_LINE_CENTERED;
+    /**
+     * Distance in bitmap pixels kept free between the text and the edges of the background.
+     */
+    private int         textPadding = 0;
 
     public TextSource(long id,
                       CharSequence text,int posX, int posY, int width, int height, int color,float textSize, Bitmap bitmap,boolean newTs) {
@@ -94,7 +127,8 @@
     }
 
     /**
-     * Replaces every field except id and newTs; nothing reaches GL until the next draw.
+     * Replaces every field except id, newTs and the options given to setTextLayout; nothing
+     * reaches GL until the next draw.
      */
     public void update(
                        CharSequence text,int posX, int posY, int width, int height, int color,float textSize, Bitmap bitmap) {
@@ -111,6 +145,26 @@
         this.textSize = textSize;
         this.isPostionUpdated = true;
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Chooses how the text is laid out on the background. The choice is kept across calls to
+     * update and shows on the next draw; while a bitmap is supplied it has no visible effect.
+     *
+     * @param alignment horizontal alignment of each line, not null
+     * @param placement vertical placement of the text block, not null
+     * @param padding   free distance to the edges in bitmap pixels; negative values count as 0
+     */
+    public void setTextLayout(Layout.Alignment alignment, TextPlacement placement, int padding) {
+        int newPadding = Math.max(0, padding);
+        boolean changed = alignment != this.textAlignment || placement != this.textPlacement
+                || newPadding != this.textPadding;
+        this.textAlignment = alignment;
+        this.textPlacement = placement;
+        this.textPadding = newPadding;
+        // A supplied bitmap is drawn without this text, so it needs no new upload.
+        if (changed && bitmap == null)
+            isTextureUpdated = true;
     }
 
     /**
@@ -263,6 +317,26 @@
         return bitmap;
     }
 
+    /**
+     * Returns the vertical offset at which the text block starts. CENTER and BOTTOM never start
+     * above the padding, so a block that is too tall keeps its beginning and loses its end.
+     */
+    private float getTextTop(int bitmapHeight, int textHeight) {
+        switch (textPlacement) {
+            case TOP:
+                return textPadding;
+            case CENTER:
+                return Math.max(textPadding, (bitmapHeight - textHeight) / 2);
+            case BOTTOM:
+                return Math.max(textPadding, bitmapHeight - textPadding - textHeight);
+            case FIRST_LINE_CENTERED:
+            default:
+                // A 144-pixel bitmap with textSize 40 shifts down 72 - 20 = 52 pixels, and
+                // further lines extend downward from there.
+                return bitmapHeight / 2 - textSize / 2;
+        }
+    }
+
     private void addText2bitmap(Bitmap bitmap) {
         Log.e("TextSource", "textSize:" + textSize + " color:" + color + " text:" + text);
         Canvas canvas = new Canvas(bitmap);
@@ -272,22 +346,22 @@
         //设置抗锯齿
         textPaint.setAntiAlias(true);
 
-        // Wraps the text to the bitmap width and centres each line horizontally, with a
-        // line-spacing multiplier of 1.0, no extra spacing and no font padding.
+        // StaticLayout rejects a negative width, so oversized padding still leaves one pixel.
+        int textWidth = Math.max(1, bitmap.getWidth() - 2 * textPadding);
+        // Wraps the text to the bitmap width less the padding and aligns each line as chosen, with
+        // a line-spacing multiplier of 1.0, no extra spacing and no font padding.
         StaticLayout myStaticLayout = new StaticLayout(
-                text, textPaint, bitmap.getWidth(),
-                Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F,
+                text, textPaint, textWidth,
+                textAlignment, 1.0F, 0.0F,
                 false);
-        // Moves the first line to about the vertical middle: a 144-pixel bitmap with textSize 40
-        // shifts down 72 - 20 = 52 pixels, and further lines extend downward from there.
-        canvas.translate(0, bitmap.getHeight() / 2 - textSize / 2);
+        canvas.translate(textPadding, getTextTop(bitmap.getHeight(), myStaticLayout.getHeight()));
         myStaticLayout.draw(canvas);
         canvas.save();
     }
 
     /**
      * Holds the same values the constructors take, with bgBitmap corresponding to their bitmap
-     * argument.
+     * argument, and the options for setTextLayout, which take effect only when passed to it.
      */
     public static class Param {
         public long id;
@@ -299,6 +373,12 @@
         public int color;
         public float textSize;
         public Bitmap bgBitmap;
+        /**
+         * The three arguments of setTextLayout, starting at the defaults of a new TextSource.
+         */
+        public Layout.Alignment textAlignment = Layout.Alignment.ALIGN_CENTER;
+        public TextPlacement textPlacement = TextPlacement.FIRST_LINE_CENTERED;
+        public int textPadding = 0;
 
         public Param(long id, CharSequence text, int posX, int posY, int width, int height, int color, float textSize, Bitmap bgBitmap) {
             this.id = id;
